The route helper can only ask for the direct route between a start and an end point. Callers who need a route that passes through intermediate stops, such as a delivery round or a detour past a chosen place, have no way to request one. They must ask for each stretch separately and stitch the point lists together themselves. Requesting a route through an ordered list of intermediate points should be possible in one call, and the resulting point list should cover the whole journey. Existing callers that pass only start, end and mode must get exactly the request and result they get today.

Today `getDocument(LatLng start, LatLng end, String mode)` builds a single GET request. It takes the base URL from the `sq.directions.url` system property, then appends `origin`, `destination` and a URL-encoded `mode`. It opens the connection with 15-second connect and read timeouts, rejects any response that is not HTTP 200, and parses the body into a DOM document. The route is fully determined by those three parameters, so there is no way to route through anything in between.

`getDirection(Document doc)` returns an empty list unless the document's `status` is OK. Otherwise it collects every `step` element in the document with `getElementsByTagName("step")`, in document order. It adds each step's start location, and for the last step it also adds the end location. Because the lookup is document-wide and not limited to the first leg, a response with several legs (one per stretch between stops) already gives a continuous polyline. The last step of one leg ends at the waypoint, and the first step of the next leg starts there, so the waypoint appears once, as a step start. The missing piece is therefore only on the request side, plus the comments that describe a single leg.

I plan to add a four-argument `getDocument(LatLng start, LatLng end, String mode, List<LatLng> waypoints)` and have the existing three-argument method delegate to it with `null`. The old signature has to stay because route building calls `map.getDocument(sLatLng, dLatLng, mode)` and passes the document straight into `getDirection`. An overload keeps that line compiling and behaving as before. The other option the code suggests, a mutable waypoint field on the instance that `getDocument` reads, would make one `GMapV2Direction` object carry state between calls. It would also be easy to leak into a later request, so a parameter is cleaner.

When the list is null or empty, no `waypoints` parameter is sent at all. The URL for existing callers then stays the same character for character. To keep that true, the coordinate formatting moves into a small private helper, `toParameter`, which returns `point.latitude + "," + point.longitude`. That is exactly the concatenation the origin and destination segments use today, so `origin=1.5,2.5` stays `origin=1.5,2.5`. The same helper formats each waypoint, so all coordinates in the request follow one format.

For a non-empty list I join the formatted waypoints with `|` in the order given and URL-encode the whole value with `URLEncoder.encode(..., "UTF-8")`, as `mode` is already encoded. The pipe is not safe in a query string, so encoding matters here. The comma gets encoded too, which services decode transparently. Order is significant: the route visits the points in list order, and the method does not reorder or optimise them. The javadoc says so.

For example, take start (1.5, 2.5), end (3.0, 4.0) and mode "driving". Under the current lines the query is `?origin=1.5,2.5&destination=3.0,4.0&mode=driving`. Under the new lines, with a null or empty list, it is the same. With waypoints [(2.0, 3.0), (2.5, 3.5)] it becomes `?origin=1.5,2.5&destination=3.0,4.0&mode=driving&waypoints=2.0%2C3.0%7C2.5%2C3.5`. If the service answers with two steps in the first leg and one step in the second, `getDirection` returns the two starts of leg one, the start of leg two (which is the waypoint), and the end of that final step. That makes four points in journey order.

A null entry inside the list would cause a NullPointerException in `toParameter` before any connection opens. I leave that as is rather than adding special handling, since a null stop has no sensible meaning. Error behaviour does not change otherwise: non-200 responses still throw the same "directions: HTTP %d" message, and a non-OK status still yields an empty list. A service that rejects too many waypoints will report that through its status, and the caller sees an empty list, as with any other failure.

The remaining work is the documentation. The class comment currently says the service answers with one route "whose leg holds steps". With waypoints there are several legs, so I rewrite that sentence and mention the optional waypoints. The `getDirection` comment should state that steps from all legs are taken in order. `java.util.List` needs importing for the new parameter type. Nothing in `getDirection` itself needs to change.

A test should pin down three things. First, the three-argument call and the four-argument call with null or an empty list produce the identical URL. Second, a two-waypoint call appends the encoded, pipe-joined parameter in order. Third, a two-leg XML document fed to `getDirection` yields the step starts of both legs followed by the final end, with the waypoint appearing exactly once. A fourth case worth covering is a non-OK status on a multi-leg document, which should still give an empty list.

@@ -11,14 +11,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Asks a directions service for the route between two points. The service answers in XML: a
- * status, then one route whose leg holds steps, each with a start_location and an end_location
- * (lat, lng). The service URL is the system property "sq.directions.url".
+ * Asks a directions service for the route between two points, optionally passing through an
+ * ordered list of waypoints. The service answers in XML: a status, then one route whose legs
+ * (one per stretch between waypoints, a single leg without them) hold steps, each with a
+ * start_location and an end_location (lat, lng). The service URL is the system property
+ * "sq.directions.url".
  */
 public class GMapV2Direction {
 
@@ -33,10 +36,29 @@
 	 * Blocking HTTP GET; the answer is parsed into a DOM document.
 	 */
 	public Document getDocument(LatLng start, LatLng end, String mode) throws Exception {
+		return getDocument(start, end, mode, null);
+	}
+
+	/**
+	 * Blocking HTTP GET for a route that passes through the given waypoints in the order given;
+	 * they are not reordered. A null or empty list asks for the direct route, with the same
+	 * request as the three-argument form. The answer is parsed into a DOM document.
+	 */
+	public Document getDocument(LatLng start, LatLng end, String mode, List<LatLng> waypoints) throws Exception {
 		String url = System.getProperty(DIRECTIONS_URL_PROPERTY, DEFAULT_DIRECTIONS_URL)
-				+ "?origin=" + start.latitude + "," + start.longitude
-				+ "&destination=" + end.latitude + "," + end.longitude
+				+ "?origin=" + toParameter(start)
+				+ "&destination=" + toParameter(end)
 				+ "&mode=" + URLEncoder.encode(mode == null ? "" : mode, "UTF-8");
+		if (waypoints != null && !waypoints.isEmpty()) {
+			StringBuilder via = new StringBuilder();
+			for (LatLng waypoint : waypoints) {
+				if (via.length() > 0) {
+					via.append('|');
+				}
+				via.append(toParameter(waypoint));
+			}
+			url += "&waypoints=" + URLEncoder.encode(via.toString(), "UTF-8");
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(15000);
@@ -56,8 +78,10 @@
 	}
 
 	/**
-	 * The points of the route in order: each step's start, then the last step's end. A status
-	 * other than OK (or no steps) gives an empty list.
+	 * The points of the route in order: each step's start, taking the steps of all legs one leg
+	 * after the other, then the last step's end. A waypoint appears once, as the start of the
+	 * first step of the leg that leaves it. A status other than OK (or no steps) gives an empty
+	 * list.
 	 */
 	public ArrayList<LatLng> getDirection(Document doc) {
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
@@ -80,6 +104,10 @@
 		return new LatLng(Double.parseDouble(getText(location, "lat")), Double.parseDouble(getText(location, "lng")));
 	}
 
+	private String toParameter(LatLng point) {
+		return point.latitude + "," + point.longitude;
+	}
+
 	private String getText(Element parent, String name) {
 		NodeList list = parent.getElementsByTagName(name);
 		return list.getLength() == 0 ? null : list.item(0).getTextContent().trim();
